The visa country list is brittle with imperfect data. A null entry or a country without a name crashes the list, both when it is drawn and when the list asks whether a row can be clicked. A null list crashes it as soon as it is shown. A logo that is empty or only spaces is still handed to the image loader, and a logo that fails to load leaves the row without a fallback picture. Bad entries should appear as empty rows that cannot be clicked, without shifting the positions of the other rows. Missing or broken logos should show the default image.

The adapter serves two kinds of rows from one list of VisaCountry objects. An entry whose country name is exactly "nodata" is an index header. It is inflated from its own layout, shows its key and reports itself as disabled. Every other entry is a country row that shows its name and a logo. The logo is loaded through xUtilsImageLoader, and the default image is used when the logo is null or "nodata".

Both isEnabled and getView call equals directly on the result of getCountryname(). The comment above that call in isEnabled admits the rule: every item needs a non-null country name. Nothing enforces it. A null element in the list, or an element whose name is null, throws a NullPointerException. That happens in getView while the row is drawn, and in isEnabled when the list checks whether a touched row can be clicked. One bad record from the server or the local database takes down the whole screen. The constructor also stores the list as given, so a null list fails in getCount the first time the ListView asks for its size.

The logo check has a similar gap. Only null and the exact string "nodata" count as missing, so an empty string, a string of spaces or "nodata " with a trailing space is passed to the loader as a URL. When the loader throws, the catch block only logs. Its comment says the row then keeps the image from its layout, which for a country row is probably an empty or placeholder image view rather than the default product picture used elsewhere in this adapter.

I do not want to filter bad entries out. The activity builds the list and hands it over with setAdapter, and its click handling probably reads the same list by position. Dropping entries inside the adapter would shift positions, and the caller would open the wrong country. So every position keeps a row. An unusable entry gets an empty name and the default image, and isEnabled reports it as not clickable, the same way headers are treated. For a null list, the adapter substitutes an empty ArrayList. That needs an import of java.util.ArrayList. A list the caller passes today is still kept by reference, so changes the caller makes to it and then announces with notifyDataSetChanged still show.

I move the header test and the name test into small private helpers so that isEnabled and getView apply the same rule. isIndexRow is true only for a non-null entry whose name equals "nodata". The comparison is written as "nodata".equals(...), so a null name is simply not a header. hasUsableName is true for a non-null entry whose name is not null and not blank after trimming. isBlank covers null and whitespace-only text, and the logo check uses it as well. The header match stays exact. A name such as " nodata" was never a header, and turning it into one would change which rows use the index layout.

A blank name counts as unusable, not only a null one. Today a country whose name is "" or "  " draws a clickable row with no visible text. Tapping it would hand the caller an entry with nothing meaningful to show, so it is disabled like the null case. This is the one difference a caller would notice for data that works today: such rows stop being clickable. Rows with real names and header rows behave exactly as before.

In getView I read the entry once into a local and compute indexRow once. That boolean chooses the layout and then the branch, instead of calling getCountryname() twice. The header branch still sets the key text and the hot-country background. I leave a null key alone, because TextView already treats null text as empty. In the country branch, the name and logo are read only when the name is usable. Otherwise the name view is set to an empty string and the logo stays null, so the existing default-image path handles the picture and no second code path is needed.

The logo is trimmed before it is checked. Then isBlank or "nodata" selects the default image, and any other value goes to the loader in its trimmed form. Surrounding spaces in a stored URL are almost certainly noise, and a loader is unlikely to cope with them. Trimming also makes "nodata " mean "no logo", the same as "nodata".

In the catch block, I set the default background after logging, so a logo that cannot be loaded looks the same as a missing one. The comment there claimed the row keeps its layout image, so it has to say the row now falls back to the default image. The file header comment lists when the default image appears and how entries are treated, so it is updated as well. I do not touch the spinner in the fallback paths. The default-image path never touched it before, and I cannot be sure how the loader leaves it after a failure.

Take an example list with a header named "nodata" and key "A", then an entry whose country name is null, then "France" with logo "  ". Today the ListView gets as far as drawing position 1, and getView throws a NullPointerException on cName.equals. Afterwards, position 0 is the "A" header as before. Position 1 is an empty, disabled row with the default image. Position 2 shows "France" with the default image, because the trimmed logo is blank. Before, "  " would have gone to the loader. If a later "Japan" entry has a logo the loader throws on, Japan shows the default image instead of whatever the layout held.

When the list itself is null, getCount returns 0 and the screen shows an empty list instead of crashing in the first layout pass. getItem, getItemId and the header layout keep their present behaviour.

A test should pin down several things. isEnabled returns false for a header, a null entry, a null name and a blank name, and keeps the base answer for a named country. getCount is 0 for a null list. getView on a null-named entry inflates the country layout with empty text rather than throwing. Logos of null, "", "  ", "nodata" and "nodata " never reach the loader and all give the default background. A valid logo reaches the loader trimmed.

@@ -2,7 +2,9 @@
  * Shows visa countries in a list in which entries named "nodata" act as index headers: they use
  * their own layout, show their key text and cannot be clicked. Other entries show the country name
  * and a logo, which is loaded through xUtilsImageLoader with a progress spinner, or a default
- * image when the logo is null or "nodata". Headers and countries use different layouts, so every
+ * image when the logo is null, blank or "nodata", or when loading it fails. Entries that are null
+ * or have no country name show an empty row with the default image and cannot be clicked.
+ * Headers and countries use different layouts, so every
  * getView call inflates a fresh row instead of reusing convertView.
  */
 package com.fennemex.app.adapter;
@@ -23,6 +25,7 @@
 import com.fennemex.app.util.SharedPreferencesUtils;
 import com.fennemex.app.util.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaSearchCityAdapter extends BaseAdapter {
@@ -39,7 +42,8 @@
 		sharedPreferencesUtil.putInt("zoomSize", 0);
 		this.mContext = _context;
 		listContainer = LayoutInflater.from(_context);
-		listItems = list;
+		// A missing list is shown as an empty one instead of failing in getCount.
+		listItems = list != null ? list : new ArrayList<VisaCountry>();
 	}
 
 	@Override
@@ -58,25 +62,36 @@
 		return 0;
 	}
 
-	// index rows ("nodata") are not clickable
+	// index rows ("nodata") and rows without a usable country are not clickable
 	@Override
 	public boolean isEnabled(int position) {
-		// Every item needs a non-null country name, because equals is called on it here and in
-		// getView.
-		String cName = listItems.get(position).getCountryname();
-		if (cName.equals("nodata")) {
+		VisaCountry country = listItems.get(position);
+		if (isIndexRow(country) || !hasUsableName(country)) {
 			return false;
 		} else {
 			return super.isEnabled(position);
 		}
 	}
 
+	private boolean isIndexRow(VisaCountry country) {
+		return country != null && "nodata".equals(country.getCountryname());
+	}
+
+	private boolean hasUsableName(VisaCountry country) {
+		return country != null && !isBlank(country.getCountryname());
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = new ListItemView();
 		View view = null;
-		String cName = listItems.get(position).getCountryname();
-		if (cName.equals("nodata")) {
+		VisaCountry country = listItems.get(position);
+		boolean indexRow = isIndexRow(country);
+		if (indexRow) {
 			view = listContainer.inflate(R.layout.visa_search_country_index, null);
 		} else {
 			view = listContainer.inflate(R.layout.visa_search_country_item, null);
@@ -87,22 +102,33 @@
 		listItemView.name = (TextView) view.findViewById(R.id.visa_search_country_name);
 		listItemView.spinner = (ProgressBar) view.findViewById(R.id.loading);
 		view.setTag(listItemView);
-		if (listItems.get(position).getCountryname().equals("nodata")) {
-			listItemView.name.setText(listItems.get(position).getKey());
+		if (indexRow) {
+			listItemView.name.setText(country.getKey());
 			listItemView.img.setBackgroundResource(R.drawable.visa_hot_country_btn_bg);
 		} else {
 			ProgressBar loading = listItemView.spinner;
-			listItemView.name.setText(listItems.get(position).getCountryname());
-			String img_url = listItems.get(position).getLogo();
-			if (img_url == null || img_url.equals("nodata")) {
+			String img_url = null;
+			if (hasUsableName(country)) {
+				listItemView.name.setText(country.getCountryname());
+				img_url = country.getLogo();
+			} else {
+				// A missing entry or country name keeps its row, so the positions of the other
+				// rows stay as the caller built them, but it shows no text and the default image.
+				listItemView.name.setText("");
+			}
+			if (img_url != null) {
+				img_url = img_url.trim();
+			}
+			if (isBlank(img_url) || img_url.equals("nodata")) {
 				listItemView.img.setBackgroundResource(R.drawable.default_daren_product_img);
 			} else {
 				try {
 					// The row's spinner is passed so the loader can show progress while it
-					// fetches. Exceptions are logged, and the row keeps the image from its layout.
+					// fetches. Exceptions are logged, and the row falls back to the default image.
 					new xUtilsImageLoader(mContext).display(listItemView.img, img_url, loading);
 				} catch (Exception ex) {
 					LogUtil.e(mContext, ex.toString());
+					listItemView.img.setBackgroundResource(R.drawable.default_daren_product_img);
 				}
 			}
 		}
